CustomerStats has four optional elements, and a null field means that element is left out of the message. Callers that build or read these stats have no direct way to ask whether a particular element is present, or to drop one again. Today they compare getters against null or call a setter with null, which hides the intent and is easy to get wrong. Each of the four properties should offer a clear "is it set" check and a way to clear it. The XML produced and the serialized form must not change.

The class is a plain JAXB data holder for the CustomerStats complex type. It has four protected fields: marketingSegment and customerValue as strings, caseSummary as a CaseSummary and teamMemberList as a TeamMemberList. Each field has a getter and a setter that do nothing more than read or assign it. The field comment says the class has no explicit constructor, so every field starts null. Because these are optional, non-nillable elements, a null field is simply left out when the object is marshalled. For all four properties, presence in the document and non-null in the object mean the same thing.

That rule lives only in a comment, and the API does not express it. Callers probably come across a CustomerStats through a response getter such as getCustomer on MoreInfoResp, or build one through the object factory's createCustomerStats. A caller that wants to know whether the response carried a case summary has to write getCaseSummary() != null. A caller that wants to drop the team member list before sending has to write setTeamMemberList(null). Both work, but they depend on the reader knowing the null-means-absent rule. The setter-with-null form in particular reads like a mistake rather than a deliberate removal.

What I want is the pair that JAXB tooling usually offers for optional elements: a boolean isSetX() and a void unsetX() for each of the four properties. isSetX returns whether the field is non-null, which under the comment's rule is exactly whether the element will be written. unsetX assigns null, which is exactly how the element gets dropped. Both names build on the existing property names, so they fit next to the getters and setters without any surprise.

I considered a single method reporting whether the whole object is empty. It does not answer the per-element question callers actually have, and it would raise the question of whether an empty caseSummary counts as empty. That question cannot be settled here, because the counters live in CaseSummary. Adding constructors is another option, but the comment explains that JAXB relies on the implicit no-arg constructor and the object factory calls new CustomerStats(), so I prefer to leave construction alone. Per-property isSet and unset methods stay within what this class already knows.

The binding must not be affected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the four fields and ignores public methods unless they are annotated. New isSetX and unsetX methods therefore do not become properties, and the propOrder list stays correct with its four entries. Methods are not part of Java serialization either, so serialVersionUID can stay at 1 and the comment about it remains true. The getters and setters stay exactly as they are, so existing callers compile and behave as before.

The caseSummary comment needs a small addition. It already warns that a present caseSummary can still hold no counters. With isSetCaseSummary available, someone might read "set" as "has data". I will extend that comment so it says isSetCaseSummary reports presence only. I will also extend the general field comment so it mentions the new pairs, and say there that they are plain methods and take no part in the field-based binding. That explains why adding them is safe for the schema mapping.

Here are some edge cases. An empty string is not null, so after setMarketingSegment(""), isSetMarketingSegment() returns true. That matches the marshalling behaviour, since an empty string still produces an element, just an empty one. I will not treat blank strings as unset, because that would make isSet disagree with what is actually written. Calling unsetX on a field that is already null is harmless and leaves it null. The methods add no synchronization, which matches the rest of the class.

Two examples. A fresh CustomerStats from the object factory has isSetCaseSummary() false and isSetCustomerValue() false; today the only way to learn this is to call the getters and compare them with null. After setCustomerValue("A"), isSetCustomerValue() becomes true and getCustomerValue() still returns "A". After unsetCustomerValue(), getCustomerValue() returns null and isSetCustomerValue() is false again, just as if setCustomerValue(null) had been called.

For tests, I would check that each isSet method is false on a new instance, true after its setter receives a non-null value including an empty string, and false again after its unset method. I would also check that unset on one property does not touch the other three. A marshalling round trip should show that an unset element is missing from the output and that output for a fully populated object is unchanged. That proves the new methods did not leak into the binding.

The work is four method pairs, one placed after each setter so every property's accessors stay together, plus the comment updates near the fields. Nothing else in the class needs to change, and the object factory keeps working through the implicit constructor as before.

@@ -40,11 +40,13 @@
 
 	// No constructor is declared, so JAXB uses the implicit no-arg one and all four fields start
 	// null. These are optional, non-nillable elements, so a null field is left out when
-	// marshalling.
+	// marshalling. Each property has an isSet method that reports whether its element will be
+	// written and an unset method that drops it again; being plain methods rather than fields,
+	// they take no part in the field-based binding.
 	protected String marketingSegment;
 	protected String customerValue;
 	// A present caseSummary can still hold no counters, because every counter inside it is
-	// optional.
+	// optional. isSetCaseSummary() therefore reports presence only, not that counters exist.
 	protected CaseSummary caseSummary;
 	protected TeamMemberList teamMemberList;
 
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Tells whether the marketingSegment property is set.
+	 * 
+	 * @return true if the value is not null, so the element is written when marshalling
+	 */
+	public boolean isSetMarketingSegment() {
+		return (this.marketingSegment != null);
+	}
+
+	/**
+	 * Clears the marketingSegment property, so the element is left out when marshalling.
+	 */
+	public void unsetMarketingSegment() {
+		this.marketingSegment = null;
+	}
+
+	/**
 	 * Gets the value of the customerValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -91,6 +109,22 @@
 	}
 
 	/**
+	 * Tells whether the customerValue property is set.
+	 * 
+	 * @return true if the value is not null, so the element is written when marshalling
+	 */
+	public boolean isSetCustomerValue() {
+		return (this.customerValue != null);
+	}
+
+	/**
+	 * Clears the customerValue property, so the element is left out when marshalling.
+	 */
+	public void unsetCustomerValue() {
+		this.customerValue = null;
+	}
+
+	/**
 	 * Gets the value of the caseSummary property.
 	 * 
 	 * @return possible object is {@link CaseSummary }
@@ -112,6 +146,22 @@
 	}
 
 	/**
+	 * Tells whether the caseSummary property is set.
+	 * 
+	 * @return true if the value is not null, so the element is written when marshalling
+	 */
+	public boolean isSetCaseSummary() {
+		return (this.caseSummary != null);
+	}
+
+	/**
+	 * Clears the caseSummary property, so the element is left out when marshalling.
+	 */
+	public void unsetCaseSummary() {
+		this.caseSummary = null;
+	}
+
+	/**
 	 * Gets the value of the teamMemberList property.
 	 * 
 	 * @return possible object is {@link TeamMemberList }
@@ -132,4 +182,20 @@
 		this.teamMemberList = value;
 	}
 
+	/**
+	 * Tells whether the teamMemberList property is set.
+	 * 
+	 * @return true if the value is not null, so the element is written when marshalling
+	 */
+	public boolean isSetTeamMemberList() {
+		return (this.teamMemberList != null);
+	}
+
+	/**
+	 * Clears the teamMemberList property, so the element is left out when marshalling.
+	 */
+	public void unsetTeamMemberList() {
+		this.teamMemberList = null;
+	}
+
 }
